The incoming-call tests only ever ring in a call that offers both audio and video. A caller who offers sound alone is just as ordinary, yet neither answering nor rejecting such a call is exercised, so a fault that shows only when video is absent would pass unnoticed. Please cover audio-only calls for both outcomes: answering should lead to the call screen and a connected call, and rejecting should leave the screen and end the call. The existing video cases must stay, with every check they make today, and both kinds of call should be held to the same expectations.

The shared set-up for these tests is `ringing()`, which signs the user in and then settles what the call offers. It takes no argument, and `media` is fixed as `CallType.MEDIA_AUDIO or CallType.MEDIA_VIDEO`. Both tests begin with `val ringing = ringing()`, so every call this class rings in carries both flags. There is no way for a test to ask for anything else, and that is the whole cause of the gap.

The gap matters because what a call offers is decided by the far end, not by the user who picks up. The app probably looks at the offered media in several places between the ring and the call screen, for instance when it chooses how to present or accept the call. I would have to check where exactly, but the tests should not depend on that. They should say that a call without video can be answered and rejected just like one with it.

The smallest lever is an option on `ringing()`. I give it a `withVideo` parameter that defaults to true, so a plain `ringing()` still means a call with audio and video. With `ringing()`, `media` is `MEDIA_AUDIO or MEDIA_VIDEO` under the present lines and under the new ones. With `ringing(withVideo = false)`, which cannot be written today, `media` becomes `MEDIA_AUDIO` alone. Nothing else in the set-up needs to branch on the option.

I considered letting the tests pass the media flags themselves. That would be more general, but it would also let a test ask for combinations that nobody means to cover, such as video with no audio, and it would spread the or-ing of flags over the call sites. A boolean names the one distinction that matters here and reads well where it is used. It also keeps the knowledge of `CallType` inside the set-up, where it already sits.

The next question is how to run the same checks twice. Copying the two test bodies would work, but the copies could drift, and the point is that both kinds of call meet the same expectations. A parameterized runner is another route, but the class is already run with `RobolectricTestRunner`, and changing the runner for one boolean is a heavy move. So I turn each body into a private helper that takes a `Ringing`, and leave the tests as one-line calls that say which kind of call they ring in.

The helper for answering, `answerAndAwaitConnected`, starts at `ringing.viewModel.accept()` and carries on with the checks that already follow it, beginning with the one on the destination's `callInfo` and its handle. The helper for rejecting, `rejectAndAwaitDisconnected`, starts where the actions are recorded, and the observer on the call manager is still subscribed before the reject. Keeping that order matters, since the comment there relies on it for the later disconnect to be recorded. The parameter is called `ringing`, the same as the local value it replaces, so the lines below it read on without alteration.

The two existing tests keep their names and still ring in a call with both flags, so anyone reading a result finds the same cases as before. Beside them come `answeringAnAudioOnlyCallConnectsIt` and `rejectingAnAudioOnlyCallEndsIt`. If one of these fails while its video counterpart passes, the missing video is the first thing to look at, which is a more useful signal than a single test that loops over both kinds and stops at the first failure.

There is a limit to what the new cases pin down. They show that an audio-only call goes through the whole path and reaches the expected end. They do not assert that the call screen keeps its video off, or that the media the app accepts equals the media offered. Those would be good checks, but they belong with whatever exposes the media of a running call, and I would rather not guess at that here. The outcome the user cares about first is that the call connects or ends.

One edge case is the ring itself. The set-up polls with `runCatching` until `incomingCall` hands back a handle, so if the engine stand-in refused an audio-only offer, the new tests would never get a handle and would fail in the set-up rather than in the helper. I expect it to take the flag, because `MEDIA_AUDIO` is already one half of the value it receives now, but a failure at that point should be read as a set-up problem and not as a fault in the view model.

Some comments have to follow. The one above `media` says that both flags are or-ed together, which is no longer true of every call, so it now describes both cases. The comment on `Ringing` speaks of what both tests need, and with four tests that wording is wrong. The header and the class comment describe the answering and rejecting paths without saying what the call offers, so each gains a sentence to say that both paths are tried with video and with audio only.

@@ -4,7 +4,8 @@
  * IncomingCallActivity's factory and given the engine's call handle. Answering is followed to a
  * CallDestination, whose callInfo is given to the call screen's view model until the call
  * connects. Rejecting routes the RejectCallAction's extras through RejectIncomingCallReceiver, and
- * the call manager's stream is watched until the call disconnects.
+ * the call manager's stream is watched until the call disconnects. Both paths are followed for a
+ * call that offers video and for one that offers audio only.
  */
 package us.dorvobex.purplevrs.ui.incomingcall
 
@@ -34,23 +35,33 @@
 /**
  * A call to the signed-in user rings through the engine stand-in; the incoming-call screen's view
  * model answers it (the call screen then takes it) or rejects it (through the app's reject
- * receiver, as the screen's reject action does).
+ * receiver, as the screen's reject action does). Calls with video and audio-only calls are held to
+ * the same checks.
  */
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallViewModelTest : WithBackend() {
 
     /**
-     * Holds what both tests need: the view model, every destination it navigated to, and the
+     * Holds what every test needs: the view model, every destination it navigated to, and the
      * handle the engine gave the call.
      */
     private class Ringing(val viewModel: IncomingCallViewModel, val navigation: List<Destination>, val callHandle: Int)
 
-    private fun ringing(): Ringing {
+    /**
+     * Signs the user in, rings a call in and gives it to a new view model. The call offers audio
+     * and video, or audio alone when [withVideo] is false.
+     */
+    private fun ringing(withVideo: Boolean = true): Ringing {
         val user = ScreenViewModels.signIn()
         /**
-         * Both flags are or-ed together, so the call rings in as audio and video.
+         * With video, both flags are or-ed together, so the call rings in as audio and video.
+         * Without it, the audio flag stands alone.
          */
-        val media = CallType.MEDIA_AUDIO or CallType.MEDIA_VIDEO
+        val media = if (withVideo) {
+            CallType.MEDIA_AUDIO or CallType.MEDIA_VIDEO
+        } else {
+            CallType.MEDIA_AUDIO
+        }
         /**
          * runCatching turns a failed ring into null, so await keeps polling until incomingCall
          * returns a handle.
@@ -88,8 +99,19 @@
 
     @Test
     fun answeringOpensTheCallScreenWhichConnectsTheCall() {
-        val ringing = ringing()
+        answerAndAwaitConnected(ringing())
+    }
 
+    @Test
+    fun answeringAnAudioOnlyCallConnectsIt() {
+        answerAndAwaitConnected(ringing(withVideo = false))
+    }
+
+    /**
+     * Answers the call and follows it to the call screen until it is connected. What the call
+     * offers makes no difference to what is expected.
+     */
+    private fun answerAndAwaitConnected(ringing: Ringing) {
         ringing.viewModel.accept()
 
         // The destination's callInfo must carry the same handle, so the call screen works on the
@@ -107,7 +129,19 @@
 
     @Test
     fun rejectingEndsTheCallAndLeavesTheScreen() {
-        val ringing = ringing()
+        rejectAndAwaitDisconnected(ringing())
+    }
+
+    @Test
+    fun rejectingAnAudioOnlyCallEndsIt() {
+        rejectAndAwaitDisconnected(ringing(withVideo = false))
+    }
+
+    /**
+     * Rejects the call as the screen does and waits until the screen is left and the call is
+     * disconnected. What the call offers makes no difference to what is expected.
+     */
+    private fun rejectAndAwaitDisconnected(ringing: Ringing) {
         val actions = ScreenViewModels.record(ringing.viewModel.actions)
         // The TestObserver subscribes before reject, so the later disconnect emission is recorded
         // in values().
